Kotlin callers who import the top-level `convert` functions can only resolve one enum name at a time. A list of names has to go through the `Enum` object, although both short spellings are offered for a single string. Please make `SomeEnum::class.convert(names)` and `names.convert<SomeEnum>()` work for a list of strings, with the optional `ignoreCase` argument. Names without a match are dropped, and input order and duplicates are kept. The list conversions inside `Enum` also repeat the same collecting loop three times. Simplify them without changing their signatures or results, because Java callers rely on them.

The top-level part offers two ways to resolve a name: `KClass<T>.convert(enumString: String?, ...)` and the reified `String?.convert`. Neither accepts a list. With only those imports, `Color::class.convert(listOf("red", "BLUE"))` does not compile, because a `List<String>` is not a `String?`. The list conversions do exist, but as members of the `Enum` object, so a Kotlin caller has to bring that object into scope or map the names by hand. The need is therefore for an entry point, not for a new matching rule.

Inside the object, the list forms for `Array<T>`, `Class<T>` and `KClass<T>` each build a `mutableListOf<T>()`, loop over `enumStrings`, call the single-name `convert` and add the result through `?.let`. That is the same loop written three times. If I expose lists at the top level, I want one clear place that decides what happens to an unmatched name, so I tidy these bodies as part of the same work.

For `Class<T>` the loop is exactly what `mapNotNull` does: a null result is skipped, and every other result is appended in order. The `KClass<T>` form can then delegate to the `Class<T>` form through `java`, which is how the top-level single-name function already works. After that, the Java class form alone holds the dropping rule, and the new top-level functions reach the same code. The comment about `["A", "X", "A"]` giving `[A, A]` stays, because it still describes the result.

The array form needs more care. Its `?.let` suggests that unknown names are skipped, but the single-name array `convert` throws `NoSuchElementException` when nothing matches, so nothing is ever skipped there. Making it drop names would agree with the class forms, but it would also change what its callers get today. I keep the exception and use a plain `map`, with a comment that says why no filtering takes place.

The two new functions mirror the two single-name ones. `KClass<T>.convert` takes a `List<String>`, and a reified extension on `List<String>` names the enum only as a type argument. Both use `with(Enum)` and call the `Class<T>` list form, as the string versions call the string form. I could instead loop over the top-level single-name functions, but that would bring back a copy of the collecting rule. I keep the list itself non-null. A null string has an obvious answer, which is null, whereas a null list would force me to choose between null and an empty list, and nothing here settles that choice.

Take a `Color` enum with `RED` and `BLUE`, and the names `"red"`, `"pink"`, `"BLUE"`. Today `names.convert<Color>(true)` does not compile, because the reified function only extends `String?`. With the list form it returns `[RED, BLUE]`, and with the default `ignoreCase` of false it returns `[BLUE]`. The member `Class<T>` form gives `[RED, BLUE]` for the first case both now and afterwards: the old loop skips the null result for `"pink"`, and `mapNotNull` discards the same null.

Existing callers should not notice any of this. `ClaimsConverter` calls `Enum.convert(Region.class, ..., false)` with what is probably a list of strings, and that static signature and its result stay as they are. The new overloads differ from the existing top-level ones in a parameter or receiver type, `List` against `String`, so they do not clash on the JVM either. One thing still has to be checked: a Kotlin file that explicitly imports both the member `convert` and the top-level one could find a list call on a `KClass` ambiguous.

Tests should pin down both new spellings with a matched, an unmatched and a repeated name, so that dropping, order and duplicates are all covered. They should run with `ignoreCase` true and with the default, and an empty list should give an empty list. For the object, I would assert that the `Class<T>` and `KClass<T>` list forms return equal lists for the same input. I would also assert that the array list form still throws `NoSuchElementException` on an unknown name, since that difference is the easiest one to lose in a later cleanup.

@@ -18,13 +18,9 @@
 
     @JvmStatic
     fun <T : kotlin.Enum<*>> Array<T>.convert(enumStrings: List<String>, ignoreCase: Boolean = false): List<T> {
-        val mappedList = mutableListOf<T>()
-        enumStrings.forEach {
-            convert<T>(it, ignoreCase)?.let { converted ->
-                mappedList.add(converted)
-            }
-        }
-        return mappedList
+        // The single-name array form throws NoSuchElementException for an unknown name, so unlike
+        // the class forms this one never drops a name.
+        return enumStrings.map { enumString -> convert<T>(enumString, ignoreCase) }
     }
 
     @JvmStatic
@@ -35,14 +31,8 @@
 
     @JvmStatic
     fun <T : kotlin.Enum<*>> Class<T>.convert(enumStrings: List<String>, ignoreCase: Boolean = false): List<T> {
-        val mappedList = mutableListOf<T>()
         // Names without a match are dropped, so ["A", "X", "A"] gives [A, A]; duplicates are kept.
-        enumStrings.forEach { enumString ->
-            convert<T>(enumString, ignoreCase)?.let { converted ->
-                mappedList.add(converted)
-            }
-        }
-        return mappedList
+        return enumStrings.mapNotNull { enumString -> convert<T>(enumString, ignoreCase) }
     }
 
     @JvmStatic
@@ -53,17 +43,14 @@
 
     @JvmStatic
     fun <T : kotlin.Enum<*>> KClass<T>.convert(enumStrings: List<String>, ignoreCase: Boolean = false): List<T> {
-        val mappedList = mutableListOf<T>()
-        enumStrings.forEach { enumString ->
-            convert<T>(enumString, ignoreCase)?.let { converted ->
-                mappedList.add(converted)
-            }
-        }
-        return mappedList
+        // Delegates to the Java class form, which decides what happens to names without a match.
+        return java.convert<T>(enumStrings, ignoreCase)
     }
 }
 
-// Kotlin callers import these top-level forms: SomeEnum::class.convert(text) and text.convert<SomeEnum>().
+// Kotlin callers import these top-level forms. For one name: SomeEnum::class.convert(text) and
+// text.convert<SomeEnum>(). For a list of names: SomeEnum::class.convert(names) and
+// names.convert<SomeEnum>().
 fun <T : kotlin.Enum<*>> KClass<T>.convert(enumString: String?, ignoreCase: Boolean = false): T? = with(Enum) { java.convert<T>(enumString, ignoreCase) }
 
 /**
@@ -71,3 +58,15 @@
  * "red".convert<Color>(true) can yield RED.
  */
 inline fun <reified T : kotlin.Enum<T>> String?.convert(ignoreCase: Boolean = false): T? = with(Enum) { T::class.java.convert<T>(this@convert, ignoreCase) }
+
+/**
+ * Resolves a list of names against the Kotlin class. Names without a match are dropped, the
+ * constants follow the order of enumStrings, and a repeated name gives its constant again.
+ */
+fun <T : kotlin.Enum<*>> KClass<T>.convert(enumStrings: List<String>, ignoreCase: Boolean = false): List<T> = with(Enum) { java.convert<T>(enumStrings, ignoreCase) }
+
+/**
+ * The list counterpart of the reified string form, with the same rule for names without a match, so
+ * listOf("red", "pink", "BLUE").convert<Color>(true) can yield RED and BLUE.
+ */
+inline fun <reified T : kotlin.Enum<T>> List<String>.convert(ignoreCase: Boolean = false): List<T> = with(Enum) { T::class.java.convert<T>(this@convert, ignoreCase) }
